The popup menu's click handling spells out the same confirmation dialog three times, for modes 1, 2 and 3. The copies differ only in message and callback, and the warning that they share one dialog sits in just the first. Every mode also dismisses the popup for itself, so a new entry can easily forget to. We want the confirmation behaviour and the popup dismissal each stated once, so that a later adjustment cannot miss a mode. What the user sees must stay exactly as it is: same texts, callbacks, order and handling of an already showing dialog.

The switch in onClick treats modes 1, 2 and 3 as separate branches, yet each does the same work. It dismisses the popup, takes activity.summaryDialog, checks isAdded, sets the title from 2131821777, sets a message, assigns a callback and shows the dialog under the tag "RecordSummaryActivity". Only two things vary: the message id, which is 2131821288, 2131821703 or 2131821702, and the callback object.

That repetition matters because the three branches are not independent. They all write to the same dialog instance, so the isAdded check does more than avoid an error when a fragment is added twice. It also stops one mode from replacing the callback of a confirmation that another mode already has on screen. The comment explaining this sits only in the mode 1 branch, and someone changing mode 2 or 3 can easily miss it. If the check were lost in one copy, a user could confirm one question and trigger the action of another.

The dismissal has the same shape. Modes 0 to 3 and the default branch open with popup.dismiss(), and mode 4 calls it right after activity.getClass(). So closing the menu is a rule for the whole handler, but it is written as a detail of each branch, and a future branch has to remember it. I move it ahead of the switch, where it holds for every mode.

For the confirmation I add one private method, showConfirmDialog, which takes the message id and a small piece of work that assigns the callback. The method owns the shared dialog, the isAdded check, the common title, the order of the assignments and the call to show. The three branches shrink to what really distinguishes them, and the warning about the shared instance moves to the one place where it applies.

The callback parameter needs some thought. The three objects are a RecordSummaryCallback, a RecordSummaryDialogCallback and a RecordSummaryDialogListener, and they are all assigned to dialog.callback, so they probably share a supertype that the field declares. Passing the object would tie the new method to that type and would also build the callback before the isAdded check. Today each one is constructed only inside the check. A Runnable that performs the assignment keeps that timing, needs no import and leaves the field's type out of this class.

I also consider grouping the modes as one case and switching on the mode again inside the method. That would avoid the lambda, but the handler would then have two dispatch tables to keep in step, and adding a confirmation would mean touching both. With the callback assignment passed in, a further confirmation is a single case next to the others. Mode 0 stays outside this method because it uses an InputDialog, not a ConfirmDialogFragment, and stretching one method over both would hide more than it saves.

Take a tap on the mode 2 entry while the confirmation is not attached. Today the popup closes, isAdded returns false, the title comes from 2131821777 and the message from 2131821703, a RecordSummaryDialogCallback is assigned, and the dialog is shown. Under the new code the popup closes before the switch, the case calls showConfirmDialog with 2131821703, the check passes, and the same title, message and callback are set in that order before show runs with the same tag.

Now take mode 3 while the shared dialog is already attached with the callback from mode 1. Today the popup closes, isAdded returns true and nothing else happens, so the dialog keeps its RecordSummaryCallback. In the new method the early return fires before the title, the message or the Runnable is touched. No RecordSummaryDialogListener is even created, and the pending confirmation still means what it said when it appeared.

The dismissal order deserves a check, since dismissing a popup can run a dismiss listener. In every present branch the call comes before any dialog is read, any file path is looked up or any loaded flag is tested, so moving it above the switch keeps it first. The one statement ahead of it is activity.getClass() in mode 4, whose result is discarded. For a real activity it does nothing, and the path lookup after the dismissal dereferences activity anyway, so I drop it and let mode 4 start with that lookup.

Callers build this listener with a RecordSummaryActivity, a popup and one of the modes 0 to 5. Modes 0 and 4 keep their own branches, and 5 still falls to the default branch, which posts or shows a toast depending on the loaded flag. Nothing in how the listener is constructed has to change. The lambdas capture the local activity variable, which is assigned once and so is effectively final.

The comments have to follow the code. The header says that every mode first dismisses the popup, which would describe the old arrangement, so it now says that the popup is dismissed before the mode is looked at and that modes 1 to 3 go through a common path. The remark about the isAdded guard in mode 0 still describes that branch and stays. The note about the shared instance moves to the new method, where it covers all three modes equally.

A test should pin the behaviour, not the structure. For each of modes 1, 2 and 3 with a detached dialog, it should expect one dismissal, the title from 2131821777, the right message id, the right callback class and one call to show. With the dialog reporting that it is attached, it should expect the dismissal and no change to title, message or callback. For modes 0, 4 and 5 it is enough to check that the popup is dismissed exactly once, because a dismissal left behind in a branch would now run twice.

@@ -1,8 +1,9 @@
 /*
- * Handles the entries of a popup menu on the record summary screen, and every mode first dismisses
- * the popup. Mode 0 opens a text input dialog, and modes 1 to 3 reuse one confirmation dialog with
- * different messages and callbacks. Mode 4 shares the record's file, and any other mode posts a
- * DispatchTask once the view model reports loaded.
+ * Handles the entries of a popup menu on the record summary screen. The popup is dismissed before
+ * the mode is looked at. Mode 0 opens a text input dialog, and modes 1 to 3 raise one shared
+ * confirmation dialog through a common path that takes each mode's message and callback. Mode 4
+ * shares the record's file, and any other mode posts a DispatchTask once the view model reports
+ * loaded.
  */
 package app.callback2;
 
@@ -39,9 +40,11 @@
         PopupWindow popup = this.popup;
         RecordSummaryActivity activity = this.activity;
 
+        // Every entry closes the menu first, whatever its mode goes on to do.
+        popup.dismiss();
+
         switch (mode) {
             case 0 -> {
-                popup.dismiss();
                 // The isAdded guard stops a second tap from showing a dialog fragment that is
                 // already attached, which FragmentManager rejects with an exception.
                 InputDialog dialog = activity.progressDialog;
@@ -52,42 +55,13 @@
                     dialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
                 }
             }
-            case 1 -> {
-                popup.dismiss();
-                // summaryDialog is one instance shared by modes 1 to 3, so the callback assigned
-                // here decides what confirming does; if the dialog is already showing, nothing is
-                // reassigned and it keeps its earlier callback.
-                ConfirmDialogFragment dialog = activity.summaryDialog;
-                if (!dialog.isAdded()) {
-                    dialog.title = activity.getString(2131821777);
-                    dialog.message = activity.getString(2131821288);
-                    dialog.callback = new RecordSummaryCallback(activity, 0);
-                    dialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
-                }
-            }
-            case 2 -> {
-                popup.dismiss();
-                ConfirmDialogFragment dialog = activity.summaryDialog;
-                if (!dialog.isAdded()) {
-                    dialog.title = activity.getString(2131821777);
-                    dialog.message = activity.getString(2131821703);
-                    dialog.callback = new RecordSummaryDialogCallback(activity);
-                    dialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
-                }
-            }
-            case 3 -> {
-                popup.dismiss();
-                ConfirmDialogFragment dialog = activity.summaryDialog;
-                if (!dialog.isAdded()) {
-                    dialog.title = activity.getString(2131821777);
-                    dialog.message = activity.getString(2131821702);
-                    dialog.callback = new RecordSummaryDialogListener(activity);
-                    dialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
-                }
-            }
+            case 1 -> showConfirmDialog(2131821288,
+                    () -> activity.summaryDialog.callback = new RecordSummaryCallback(activity, 0));
+            case 2 -> showConfirmDialog(2131821703,
+                    () -> activity.summaryDialog.callback = new RecordSummaryDialogCallback(activity));
+            case 3 -> showConfirmDialog(2131821702,
+                    () -> activity.summaryDialog.callback = new RecordSummaryDialogListener(activity));
             case 4 -> {
-                activity.getClass();
-                popup.dismiss();
                 String filePath = (String)activity.viewModel.getFilePath().d();
                 if (StringUtils2.isEmpty(filePath)) {
                     ToastUtils2.show(activity, activity.getString(2131821345));
@@ -98,7 +72,6 @@
                 }
             }
             default -> {
-                popup.dismiss();
                 // Until the view model's loaded flag is set, only a toast is shown; once loaded,
                 // DispatchTask 19 is posted to contentView and runs later on the main thread
                 // through the view's message queue.
@@ -111,4 +84,18 @@
         }
 
     }
+
+    // Shows the confirmation dialog with the given message. summaryDialog is one instance shared by
+    // modes 1 to 3, so the callback that assignCallback sets decides what confirming does; if the
+    // dialog is already showing, nothing is reassigned and it keeps its earlier callback.
+    private void showConfirmDialog(int messageId, Runnable assignCallback) {
+        ConfirmDialogFragment dialog = activity.summaryDialog;
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.title = activity.getString(2131821777);
+        dialog.message = activity.getString(messageId);
+        assignCallback.run();
+        dialog.show(activity.getSupportFragmentManager(), "RecordSummaryActivity");
+    }
 }
